The uncaught exception handler decides whether to show its fatal error dialog by checking the stack trace against a fixed list of library packages: AWT, Swing and JGraph. An application built on this base class that uses some other library with the same kind of noisy internal failures has no way to silence the dialog for it. It would have to copy or change the handler. Applications should be able to supply their own extra class name patterns when they create the handler. Invalid patterns should be rejected at that point, not while an error is already being handled. The current constructor must keep working exactly as it does.

Today `isExceptionExcluded` walks the stack trace from the innermost frame outwards. Each class name is tested with `isClassnameExcluded`, which only loops over the static `EXCLUDED_EXCEPTIONS` array. That array holds the three built-in regular expressions. JDK frames are skipped, and the first frame outside java, javax, jdk and sun decides the result: a match means excluded, otherwise the frame counts as application code. The package list is a private constant, so the whole decision about which library failures are "not ours" is fixed in this class. An application that depends on a charting or table library with its own rendering bugs gets the fatal dialog for every one of them.

The gap is configuration, not detection. The walking logic already handles any excluded package correctly, so the only change needed is that `isClassnameExcluded` also consults a per-instance list of patterns. I prefer a per-instance list over a mutable static list. The handler is constructed by callers as a plain object; the base application installs one as the default handler and tests attach separate instances to individual threads. A static registry would leak settings between those instances and between tests. The logger is static only because it is a lazily looked-up shared service. Exclusion patterns are a policy of a particular handler.

The natural entry point is a second constructor that takes the patterns next to `showMessage`. I make it a varargs `String...` so a caller can write the patterns inline. The existing `BaseAppUncaughtExceptionHandler(boolean)` constructor delegates to it with an empty array. Java resolves `new BaseAppUncaughtExceptionHandler(false)` to the fixed-arity constructor before it considers varargs, so the existing calls compile unchanged and behave as before: no extra patterns, the same three built-in ones.

The patterns use the same convention as `EXCLUDED_EXCEPTIONS`. They are regular expressions passed to `String.matches`, so each must cover the whole class name. Keeping one convention means a caller can copy the style of the built-in entries, such as an escaped package prefix followed by `.*`. I document this on the new constructor so that nobody passes a bare package name like "org.example" and wonders why nothing is excluded.

Validation belongs in the constructor. If a malformed expression reached `isClassnameExcluded`, `String.matches` would throw a `PatternSyntaxException` from inside `uncaughtException`. The fatal entries are probably already logged at that point. The dialog decision would still blow up, and an exception escaping an uncaught exception handler is ignored by the JVM, so the failure would be silent. Compiling each pattern once with `Pattern.compile` at construction time surfaces the mistake where it is made. I rethrow as `IllegalArgumentException` with the index and the offending pattern, chaining the original exception. A null element gets the same treatment. A null array, which a varargs caller can produce by passing an explicit null, is treated as "no extra patterns". I copy the array with `clone()` so later changes by the caller to their own array do not alter the handler's behaviour.

The extra patterns are checked after the built-in ones, inside the same `isClassnameExcluded`. That preserves the existing order of the walk. Because `isExceptionExcluded` tests for exclusion before the JDK-skip check, an extra pattern takes effect even when its frame sits below some java.util frames.

Take a trace whose innermost frame is org.example.charts.Plot.render, called from com.ralletor application code. Under the present lines the first frame matches none of the built-in patterns and is not a JDK frame, so `isExceptionExcluded` returns false and a handler created with true shows the dialog. With a handler created as (true, "org\\.example\\.charts\\..*") the first frame matches the extra pattern and the method returns true, so no dialog appears. The logging part of `uncaughtException` is untouched either way.

A second example is a trace java.util.ArrayList.get, then org.example.charts.Plot.render, then application code. With the same extra pattern, the first frame is a non-excluded JDK frame and is skipped. The second matches and gives true. Without the pattern the second frame returns false as before.

Comments need to follow. The class Javadoc should mention that callers can add their own patterns. The loop comment in `isExceptionExcluded` says that "an org.jgraph frame has already returned true above". That is now incomplete, because any frame matching a built-in or extra pattern has returned true, so I reword it. The Javadoc of `isClassnameExcluded` also should stop claiming that only `EXCLUDED_EXCEPTIONS` is consulted.

A test should pin down four things. The one-argument constructor still shows the dialog for an exception thrown from a non-excluded library frame. The new constructor with a matching pattern suppresses it. A pattern that only matches a prefix, without `.*`, does not exclude. Construction with an invalid expression such as "org\\.(" or a null element throws `IllegalArgumentException` instead of failing later inside the handler.

@@ -2,6 +2,9 @@
 
 import com.ralletor.afw.log.Logger;
 import com.ralletor.baseapp.util.MessageDialog;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Handler for uncaught exceptions that will show a message dialog and will log the error. 
@@ -9,19 +12,50 @@
  * are shown and errors are logged. These catched exceptions are typically {@link NullPointerException}, 
  * {@link ClassCastException}, {@link IndexOutOfBoundsException}, general {@link RuntimeException} 
  * and {@link Error}.
+ * Besides the built-in excluded library packages, an application can pass its own class name
+ * patterns for which no dialog is shown; the error is still logged.
  */
 public class BaseAppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	/* logger to use */
 	private static Logger logger;
 	private boolean showMessage;
+	/* class name patterns excluded by this handler in addition to the built-in ones */
+	private String[] extraExcludedPatterns;
 
 	/**
 	 * Constructor for uncaught exception handler that shows a message dialog and logs the error
 	 * @param showMessage shows a message dialog if true, no dialog otherwise
 	 */
 	public BaseAppUncaughtExceptionHandler(boolean showMessage) {
+		this(showMessage, new String[0]);
+	}
+
+	/**
+	 * Constructor for uncaught exception handler that shows a message dialog and logs the error,
+	 * with additional class name patterns for which no dialog is shown.
+	 * @param showMessage shows a message dialog if true, no dialog otherwise
+	 * @param excludedPatterns regular expressions matched with String.matches against the full class
+	 *        name of a stack frame, like the entries of {@link #EXCLUDED_EXCEPTIONS}; null means none
+	 * @throws IllegalArgumentException if a pattern is null or not a valid regular expression
+	 */
+	public BaseAppUncaughtExceptionHandler(boolean showMessage, String... excludedPatterns) {
 		this.showMessage = showMessage;
+		if (excludedPatterns == null) {
+			this.extraExcludedPatterns = new String[0];
+			return;
+		}
+		for (int i=0; i<excludedPatterns.length; i++) {
+			if (excludedPatterns[i] == null) {
+				throw new IllegalArgumentException("Excluded pattern at index " + i + " is null");
+			}
+			try {
+				Pattern.compile(excludedPatterns[i]);
+			} catch (PatternSyntaxException ex) {
+				throw new IllegalArgumentException("Excluded pattern at index " + i + " is not a valid regular expression: " + excludedPatterns[i], ex);
+			}
+		}
+		this.extraExcludedPatterns = excludedPatterns.clone();
 	}
 	
 	/**
@@ -103,7 +137,8 @@
 				return true;
 			}
 			// JDK frames are passed over. The first frame outside java, javax, jdk and sun decides
-			// the result. An org.jgraph frame has already returned true above. Anything else
+			// the result. A frame matching a built-in or extra excluded pattern (such as org.jgraph)
+			// has already returned true above. Anything else
 			// counts as application code. Example: thrown in java.util.ArrayList.get called from
 			// com.ralletor code gives false; thrown in javax.swing.JTable.paint gives true on the
 			// first frame.
@@ -118,6 +153,7 @@
 
 	/**
 	 * Checks if the class matches one of the patterns in the {@link #EXCLUDED_EXCEPTIONS} constant
+	 * or one of the extra patterns given to this handler
 	 * @param className name of class to check
 	 * @return true if class is on the list of excluded exceptions, false otherwise.
 	 */
@@ -127,6 +163,11 @@
 				return true;
 			}
 		}
+		for (int i=0; i<extraExcludedPatterns.length; i++) {
+			if (className.matches(extraExcludedPatterns[i])) {
+				return true;
+			}
+		}
 		return false;
 	}
 
